The network tests only ever chat with one contact. Nothing checks what happens when two people write to the user at once. Their lines should land in separate tabs. A line from one should mark only that person's chat and star only that person. Answering one should reach only that person. Closing one tab should leave the other conversation where it was.

A wrong page lookup or a shared unread flag would go unnoticed today. The suite needs a second remote client on the gateway and a case that runs two conversations side by side, without disturbing the steps the later tests rely on.

The class drives the whole program against a local gateway, with one extra client, ben, signed in from the static setup. The tests run in name order and each picks up the state the previous one left.

The chat test, bChatGoesBothWays, covers a lot:
- sending and receiving;
- the unread mark on a hidden tab and the star on the contact;
- blank input not being sent;
- closing the chat;
- a line reopening it.

All of that is with exactly one conversation open. The Tabs object holds a list of pages, and every assertion there is about that one page or about the page count going from 1 to 2.

That leaves the interesting case untested: two chat pages alive at once. A bug that looks up the wrong page by contact, flags every chat page unread, or clears the star on the wrong buddy would pass every current check. So would a reply that goes out to the last person who wrote rather than the person whose tab is shown, or a close that removes the last page rather than the current one. Each of these is a mistake a tabbed chat could plausibly make, and a single chat cannot tell them apart from correct behaviour.

What I need first is a third party on the gateway. ben is already taken up with ann's chat and his own life cycle: he is closed and reconnected in the first test, renamed, and then chats. So I add a second connection, cal, with his own recorder, next to ben and heard. I sign him in from up() exactly the way ben is signed in, with status 0, and wait for the matching sign-in line "0|cal|Yahoo|{}".

Waiting on cal's recorder needs the await call with a different connection and recorder. Rather than copy the try/catch, I turn hear(String) into a thin wrapper over a new overload that takes the connection and the recorder. The one-argument form still waits on ben and heard. Other tests reach into this class and call hear("0|ben|Yahoo|{}") and friends after putting their own connection into ben, and that keeps working unchanged.

Where the new case goes matters because of the name ordering. It has to run after the chat test has left ben's chat open, and before the settings test starts pressing the right soft key from the contacts screen. The name bcTwoChatsKeepToTheirOwnTabs sorts between bChatGoesBothWays and cSettingsApplySendAndSave, because the capital C sorts before the lower-case c. That slots it in without renaming the later tests, which would only churn names.

I considered putting cal's buddy request into the first test and spreading the two-chat checks over the existing chat test. That would change the key sequences those tests depend on: the folding checks walk the list with DOWN and RIGHT, and the chat test counts DOWNs in the Options menu. It would also make a failure harder to place. A separate case that starts from the chat test's end state and restores a compatible state is safer.

The new case opens the same way the first test added ben:
- cal adds ann, and a "new" dialog is awaited and answered yes with the left soft key;
- buddy("cal") is awaited;
- cal is checked to sit in the "Buddies" group with status 0.

Before cal writes, I take ben's chat, the last page in tabs.pages at this point, and record how many items it holds. I don't hard-code that count. The chat test closed and reopened that page, so its exact size is an accident of that test, and only the difference matters here.

Then cal sends "hi from cal" while the contacts screen is shown. I wait for the page count to reach 3 and take the last page as cal's chat. I expect it to hold one item and cal to carry a star.

Next ben sends a line while ann still looks at the contacts. I wait for ben's page to hold one more item and to be marked unread. Cal's page must still hold one item, not two. This is the check a shared or misrouted page would fail.

Focusing cal's row and pressing fire must show cal's page, clear its unread flag and cal's star. It must leave ben's page unread and ben starred. Clearing both at once would be the obvious wrong implementation.

Answering goes through Options > Chat with the same two left soft keys the chat test uses, then typing "hi cal" and Send. I wait on cal's recorder for "3|cal|Yahoo|{from=ann, msg=hi cal}", the same shape ben's recorder hears for ann's lines.

Take ben's page holding n items when the case starts. After ben's line it holds n + 1. After the whole exchange with cal it must still hold n + 1. Cal's page must hold exactly 2, with "hi cal" as the second element. Under the present suite none of these numbers is looked at, because there is never a second page to compare against.

Closing uses the same menu walk as the chat test: Options, five DOWNs, then Close chat. Afterwards the count must drop back to 2, and the remaining last page must be ben's page itself, compared with assertSame. That catches a close that removes the wrong tab. Ben's page must still be unread, so the close doesn't quietly clear state on the other chat.

Finally cal closes his connection. I wait for his contact to go to status 7 and into the "__Offline" group, mirroring the check on ben in the first test. Then I press '1' to return to the contacts, as the chat test does at its end.

The settings test then starts from the same screen with the same two pages. Its grouping check only looks for ben in "__Online", so an offline cal in "__Offline" doesn't disturb it. The later dialog, sign-out and connection-lost tests deal with ann's network, the gateway and the dialog test's own short-lived client, and cal is already gone, so nothing of his lingers when the gateway stops.

The class comment says there is one second client, ben. That becomes false, so I reword it to name both remote clients.

@@ -9,8 +9,9 @@
 
 /**
  * Sign-in, the contact list, chat and sign-out through the Controller and the GatewayConnection,
- * with the gateway stand-in on a free port and a second client (ben, a connection of his own) on
- * it. The tests run in name order: each goes on from where the one before left the program.
+ * with the gateway stand-in on a free port and two more clients (ben and cal, each a connection of
+ * his own) on it. The tests run in name order: each goes on from where the one before left the
+ * program.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetworkTest extends Phone
@@ -19,6 +20,8 @@
 	static Gateway gateway;
 	static GatewayConnectionTest.Rec heard = new GatewayConnectionTest.Rec();
 	static GatewayConnection ben;
+	static GatewayConnectionTest.Rec calHeard = new GatewayConnectionTest.Rec();
+	static GatewayConnection cal;
 	static Network yahoo = new Network("Yahoo", 0, "yahoo");
 
 	@BeforeClass
@@ -30,11 +33,20 @@
 		ben = new GatewayConnection(2, heard);
 		ben.signIn("ben", "pw", "Yahoo", 0);
 		hear("0|ben|Yahoo|{}");
+		cal = new GatewayConnection(2, calHeard);
+		cal.signIn("cal", "pw", "Yahoo", 0);
+		hear(cal, calHeard, "0|cal|Yahoo|{}");
 	}
 
 	static void hear(String line)
 	{
-		try { GatewayConnectionTest.await(ben, heard, line); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		hear(ben, heard, line);
+	}
+
+	/** Waits until the given client has heard the line from the gateway. */
+	static void hear(GatewayConnection who, GatewayConnectionTest.Rec rec, String line)
+	{
+		try { GatewayConnectionTest.await(who, rec, line); } catch (InterruptedException e) { throw new RuntimeException(e); }
 	}
 
 	/** Ticks a network, fills its account in and signs in; the terms come first the first time. */
@@ -154,6 +166,62 @@
 	}
 
 	@Test
+	public void bcTwoChatsKeepToTheirOwnTabs() throws Exception
+	{
+		cal.addBuddy(yahoo, "ann", ""); // a second buddy, on the list beside ben
+		waitFor(() -> "new".equals(dialog()));
+		key(LEFT_SOFT);
+		waitFor(() -> buddy("cal") != null);
+		assertEquals("Buddies", ((Group)buddy("cal").row.parent.item).name);
+		assertEquals(0, buddy("cal").getStatus());
+
+		Tabs tabs = (Tabs)get(controller(), "tabs");
+		assertEquals(2, tabs.pages.size());
+		TabPage benChat = (TabPage)tabs.pages.lastElement();
+		int benLines = benChat.items.size();
+
+		cal.sendMessage(new Room("ann", yahoo, "ann"), "hi from cal"); // his own tab, not ben's
+		waitFor(() -> tabs.pages.size() == 3);
+		TabPage calChat = (TabPage)tabs.pages.lastElement();
+		assertNotSame(benChat, calChat);
+		waitFor(() -> calChat.items.size() == 1);
+		waitFor(() -> buddy("cal").unread > 0);
+		assertEquals(benLines, benChat.items.size());
+
+		ben.sendMessage(new Room("ann", yahoo, "ann"), "still with me?"); // marks ben's chat only
+		waitFor(() -> benChat.items.size() == benLines + 1);
+		waitFor(() -> benChat.unread);
+		assertEquals(1, calChat.items.size());
+
+		run(() -> controller().setFocus(buddy("cal").row)); // showing cal's clears cal's marks only
+		key(FIRE);
+		assertSame(calChat, tabs.current);
+		assertFalse(calChat.unread);
+		assertEquals(0, buddy("cal").unread);
+		assertTrue(benChat.unread);
+		assertTrue(buddy("ben").unread > 0);
+
+		key(LEFT_SOFT, LEFT_SOFT); // Options > Chat: the answer goes to cal
+		type("hi cal", "Send");
+		hear(cal, calHeard, "3|cal|Yahoo|{from=ann, msg=hi cal}");
+		waitFor(() -> calChat.items.size() == 2);
+		assertEquals("hi cal", ((TextElement)calChat.items.elementAt(1)).text);
+		assertEquals(benLines + 1, benChat.items.size());
+
+		key(LEFT_SOFT);
+		for (int k = 0; k < 5; k++) key(DOWN);
+		key(LEFT_SOFT); // Close chat: cal's goes, ben's stays as it was
+		assertEquals(2, tabs.pages.size());
+		assertSame(benChat, tabs.pages.lastElement());
+		assertTrue(benChat.unread);
+
+		cal.close(false); // cal goes: offline, into "Offline"
+		waitFor(() -> buddy("cal").getStatus() == 7);
+		assertEquals("__Offline", ((Group)buddy("cal").row.parent.item).id);
+		key('1');
+	}
+
+	@Test
 	public void cSettingsApplySendAndSave() throws Exception
 	{
 		key(RIGHT_SOFT);
